A CallEvent parsed from an incoming message loses its event name: getEvent() returns null even when the JSON names one. An unrecognised event therefore looks the same as a message with no event at all. An "owt-message" with absent or null data also fails with a runtime exception, while a "call-event" like that just gives null data. Received envelopes should keep their event name, and both events should accept missing data.

The deserializer reads the event member into a local variable and uses it only to pick the payload type. Nothing copies it onto the CallEvent being returned, so the envelope comes back with the event field at its initial null. The sending side does fill it, since envelopes are built with the name "call-event" and a payload, so a message that goes out with a name and is parsed again has lost half of its content. It matters most when the data is null: the class comment says any other event and a missing event member both end that way, and then nothing on the instance separates them.

The second fault is in the same branch logic. For "owt-message" the code calls getAsJsonObject directly on whatever get("data") returned. With no data member that is a Java null and the call is a NullPointerException; with an explicit JSON null it is a JsonNull, and getAsJsonObject throws IllegalStateException. The "call-event" branch passes the same two values to Gson's fromJson, which returns null for both, so the two events disagree about an empty payload for no evident reason.

I want to set the event as soon as it is read, before the branches, so that it is kept for unknown names too and not just for the two handled ones. For the empty payload I put the check inside the "owt-message" branch and leave the data null. Throwing a JsonParseException would be the alternative, but the neighbouring branch already treats absence as null, and once the name is preserved a null payload is no longer ambiguous. I also don't want to start passing raw data through for unknown events: receivers may test for JsonObject to recognise an "owt-message", and that test would begin to match other things.

Take {"event":"ping","data":{}}. Today it gives event null and data null; afterwards it gives event "ping" and data null. Take {"event":"owt-message"}. Today it ends in a NullPointerException; afterwards it gives event "owt-message" and data null. A message without an event member still yields null for both. An "owt-message" whose data is an array or a string still throws from getAsJsonObject, which I think is right, because that is a malformed payload and not an absent one.

Registration code reads only getData() from the parsed envelope, so the added name cannot disturb it, but it can now receive null for an empty "owt-message", and it is worth checking that it tolerates this as it must for unknown events. The class comment has to describe the kept name and the empty payload. Tests should pin the event name for both known events and an unknown one, null data for "owt-message" with the member absent and with JSON null, and an unchanged JsonObject when the payload is present.

@@ -2,9 +2,12 @@
  * Envelope for a signaling message made of an event name and a data payload, together with a Gson
  * deserializer that chooses the payload's type from the event name. For "call-event" the data
  * becomes a OneCall parsed by a fresh Gson, and for "owt-message" it stays a raw JsonObject. For
- * any other event, or when there is no event member, the data stays null. Code reading a
- * deserialized instance can therefore tell the cases apart by testing the data with instanceof
- * OneCall or instanceof JsonObject.
+ * any other event, and for either of these two when the message carries no data, the data stays
+ * null. The event name is kept on the deserialized instance whenever the message has an event
+ * member, whether or not the name is a known one; without that member both the event and the data
+ * stay null. Code reading a deserialized instance can therefore tell the payload types apart by
+ * testing the data with instanceof OneCall or instanceof JsonObject, and can turn to the event
+ * name when the data is null.
  */
 package cm.model.call;
 
@@ -71,8 +74,13 @@
 
             if (jsonObject.has("event")) {
                 String event = jsonObject.get("event").getAsString();
+                // Set before the payload is looked at, so that an event with an unknown name or
+                // without data can still be told from a message that has no event at all.
+                callEvent.setEvent(event);
+
                 // data is looked up only after an event name is present; a missing data member
-                // gives null here.
+                // gives null here, and an explicit JSON null gives a JsonNull. Both count as no
+                // payload and leave the data null.
                 JsonElement jsonElement = jsonObject.get("data");
                 if ("call-event".equals(event)) {
                     // A new Gson with no registered adapters, so OneCall and its nested CallData
@@ -81,10 +89,12 @@
                     OneCall oneCall = new Gson().fromJson(jsonElement, OneCall.class);
                     callEvent.setData(oneCall);
                 } else if ("owt-message".equals(event)) {
-                    // Kept as a JsonObject rather than mapped to a class, leaving its
-                    // interpretation to the receiver.
-                    JsonObject message = jsonElement.getAsJsonObject();
-                    callEvent.setData(message);
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
+                        // Kept as a JsonObject rather than mapped to a class, leaving its
+                        // interpretation to the receiver.
+                        JsonObject message = jsonElement.getAsJsonObject();
+                        callEvent.setData(message);
+                    }
                 }
             }
 
